A select call on the media pick bridge can go unanswered. If there is no current activity, or a second select arrives while the first is waiting, a JavaScript promise never settles. A stray, empty or malformed album result throws while the host page resumes.

Every select should get an answer. Ones that cannot produce a selection (no activity, replaced by a newer select, host page closed for good, unreadable result) should resolve with code -1 and a message saying why. Results nobody waits for should be ignored, and a late cancel must not discard a confirmed selection. Normal picks, cancels and invalid params answer as today.

The pick flow is spread over several callbacks, and its state lives in three loose fields: the resolver in mPromise, the intent in mPassedData and the code in mResultCode, where -99 means nothing is waiting. Nothing ties those three together. A result can be buffered with no resolver to receive it, and a resolver can be stored with no album that could ever produce a result. Most of the trouble comes from those two mismatches.

The plainest case is pickMedia without an activity. It assigns mPromise first, builds the whole configuration, and only then looks at getCurrentActivity(). When that returns null the method simply ends. Take a select with type "photo" and limit 9 arriving at such a moment: today the resolver sits in mPromise, no album opens, and the script waits forever. With the new lines the same call resolves at once with code -1 and the message "no current activity".

The second case is two selects in a row, which a quick double tap can probably cause. The second assignment to mPromise overwrites the first, and the first promise is lost without an answer. The field's own comment admits the replacement, but nothing tells the earlier caller. I want the earlier one to resolve with -1 and "replaced by a newer pick" before the newer one takes its place.

I consider refusing the second select while a pick is waiting, which would be tidier on paper. The danger is that a pick whose album never reports back would then block every later select for the life of the module. Replacing keeps the present rule that the newest call wins and only adds the missing answer, so a stuck state heals itself on the next select.

Replacing does leave one wrinkle. Both albums probably report under the same request code, and onActivityResult lets a later result overwrite an earlier one that has not been consumed. Suppose the user confirms in the top album, giving RESULT_OK (-1), and then backs out of the leftover one, giving RESULT_CANCELED (0), before the host resumes. Today the buffer ends at 0 and the script hears code 1, "user canceled", although a selection was made. In the new buffering a result other than RESULT_OK does not displace a confirmed one, so the selection is delivered. Two confirmed results still behave as now, with the later one winning.

The third group of problems is in delivery. onMediaPickResult calls mPromise.resolve without checking that a resolver exists, so a result arriving after the pick has been answered, or in a module that never issued it, throws from onHostResume. It also calls data.getStringExtra on an intent that may be null, and parses the extra with a direct fromJson call that throws on malformed text. Any of these takes down the resume of the page rather than answering the caller.

My approach is to make one select call one object. A small private class holds the resolver together with its buffered code and intent, and the module keeps a single nullable reference to it. A result can then only be stored where there is a pick to own it, and a stray one is dropped in onActivityResult. The -99 sentinel goes away as well, replaced by an explicit boolean, so no result code has to be reserved for "nothing waiting" any more.

The alternative is to keep the three fields and add checks around each use. That would work for the null cases, but replacing a pick would still mean resetting three values in the right order in several places, and a result buffered for one call could slip to the next. With an object, clearing one reference is the whole reset. I clear it before settling in every path, so a pick that has been answered is already out of reach.

Ending a pick early needs one shared rule: if a result is already buffered, deliver it, otherwise fail with the reason. Replacement and host destruction both go through that. In pickMedia I look up the activity before touching the waiting pick, because a new call that cannot open anything should not cancel one whose album is still on screen.

Host destruction needs care. Android may destroy the host activity behind the album, for a configuration change or to reclaim memory, and then create it again and hand it the result. Answering the promise on every onHostDestroy would break picks that can succeed today. So only an activity that reports isFinishing() ends the pick, with -1 and "host page closed"; if the current activity is null or not finishing, the pick keeps waiting. I am relying on the framework still returning the activity from getCurrentActivity() during that callback, which is worth checking against the React Native version in use. If it returns null, the pick stays as it is today.

For a confirmed result, the selection is read through safeFromJson, the helper select already uses for its params. A null intent, a missing extra or malformed text all yield null, and the pick then fails with "invalid pick result". For example, RESULT_OK with a null intent throws a NullPointerException today, while the new lines resolve with code -1. A readable selection still becomes a MediaSelectRnResult built from the parsed SSZMediaResult, and a cancel still gives code 1 with "user canceled".

I also move the configuration building into its own method, so pickMedia reads as check, replace, open. The values do not change: the durations are still multiplied by 1000, the type goes through mapRnType, and initWith still runs before the job is created. Two named constants hold the codes 1 and -1, and the invalid params answer uses the latter with its text unchanged. The file comment describes mPromise and -99, so it has to be rewritten too. The constructor keeps its signature, so MediaPickPackage, which registers the module with just the react context, is unaffected.

One gap remains. If the album call returns normally but no page opens, nothing signals that, and the pick waits until another select replaces it or the host finishes. Treating a resume without a result as a cancel would close it, but a resume can probably also happen for unrelated reasons before the album has reported, and that would cancel live picks. I prefer the slower but safe answer. Results also carry no job id in this callback, so a leftover album's confirmed selection can still answer the newer pick, as it can now.

Tests should pin down that each promise is resolved exactly once. The cases I would cover are: no activity, two selects followed by one result, a result with no waiting pick, RESULT_OK with a null intent and with broken JSON, RESULT_OK followed by RESULT_CANCELED before resume, and the destroy callback with a finishing and a non-finishing activity. In the non-finishing case the same pick must still accept a result afterwards and deliver it on the next resume. A plain confirm and a plain cancel should be there as well, to hold the existing answers in place.

@@ -3,10 +3,12 @@
  * saves a remote image into the camera directory, uploads a video, clears the media cache and
  * answers whether video signing is needed. Each bridge method answers through its promise with a
  * result object carrying a code and message, and every failure path shown resolves rather than
- * rejects. Picking spans several calls: select stores a resolver in mPromise and opens the album,
- * onActivityResult buffers the result code and intent for the pick request code, and onHostResume
- * hands them to onMediaPickResult, which resolves and clears the stored resolver. A result code of
- * -99 marks that no pick result is waiting.
+ * rejects. Picking spans several calls: select stores a PendingPick that holds the resolver and
+ * opens the album, onActivityResult buffers the result code and intent in that pick for the pick
+ * request code, and onHostResume takes the pick out and answers it. A pick that cannot get a
+ * result of its own any more, because there is no activity, a newer select replaces it or the host
+ * page is closed for good, is answered with a failure instead of being left open. Results that
+ * arrive while no pick is waiting are ignored.
  */
 package com.dalveren.sz.mediasdk.rn;
 
@@ -76,16 +78,21 @@
    */
   private static final int REQUEST_CODE_MEDIA_PICK = 11259137;
   /**
-   * Only one pick is tracked: a second select before the first result arrives replaces this
-   * resolver.
-   */
-  private PromiseResolver<MediaSelectRnResult> mPromise;
+   * Answer code for a pick the user left without confirming a selection.
+   */
+  private static final int CODE_PICK_CANCELED = 1;
+  /**
+   * Answer code for a pick that could not produce a selection; the message tells the reason.
+   */
+  private static final int CODE_PICK_FAILED = -1;
+  /**
+   * The pick whose album result is awaited, or null when there is none. Only one pick is tracked:
+   * a second select before the first result arrives ends the first one and takes its place. Used on
+   * the UI thread only.
+   */
+  @Nullable
+  private PendingPick mPendingPick;
   private PermissionHelper mPermissions;
-  private Intent mPassedData;
-  /**
-   * -99 is the "nothing pending" sentinel tested in onHostResume and restored after delivery.
-   */
-  private int mResultCode = -99;
 
   public SZMediaPickReactModule(@NullnessQualifier3 ReactApplicationContext context) {
     super(context);
@@ -104,13 +111,13 @@
 
   @Override
   public void onHostResume() {
-    // The buffered result is delivered only once the host resumes, then reset so the same result
-    // cannot resolve a promise twice.
-    if (mResultCode != -99) {
-      onMediaPickResult(mResultCode, mPassedData);
-
-      mResultCode = -99;
-      mPassedData = null;
+    // The buffered result is delivered only once the host resumes. A pick without a result keeps
+    // waiting, since the host can also resume for reasons unrelated to the album.
+    PendingPick pick = mPendingPick;
+    if (pick != null && pick.hasResult()) {
+      // Forgotten before it is answered, so the same result cannot resolve a promise twice.
+      mPendingPick = null;
+      deliverPickResult(pick);
     }
   }
 
@@ -121,16 +128,23 @@
 
   @Override
   public void onHostDestroy() {
-
+    // A host destroyed for a configuration change or to reclaim memory is created again and still
+    // receives the album result, so only a finishing one ends the waiting pick.
+    Activity activity = getCurrentActivity();
+    if (activity != null && activity.isFinishing()) {
+      closePendingPick("host page closed");
+    }
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode,
                                int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_MEDIA_PICK) {
-      // A later result with the same request code overwrites one not yet consumed.
-      mResultCode = resultCode;
-      mPassedData = data;
+      // With no waiting pick there is no promise to answer, so the result is dropped. This happens
+      // when a leftover album reports after its pick has already been answered.
+      if (mPendingPick != null) {
+        mPendingPick.bufferResult(resultCode, data);
+      }
     }
   }
 
@@ -241,7 +255,7 @@
     if (param != null) {
       UiThreadUtil.runOnUiThread(() -> pickMedia(param, new PromiseResolver<>(promise)));
     } else {
-      new PromiseResolver<MediaSelectRnResult>(promise).resolve(new MediaSelectRnResult(-1, "invalid params"));
+      new PromiseResolver<MediaSelectRnResult>(promise).resolve(new MediaSelectRnResult(CODE_PICK_FAILED, "invalid params"));
     }
   }
 
@@ -260,8 +274,34 @@
   }
 
   private void pickMedia(@NonNull final MediaSelectParam param, PromiseResolver<MediaSelectRnResult> promise) {
-    mPromise = promise;
-
+    PendingPick pick = new PendingPick(promise);
+
+    // Checked before the waiting pick is touched: a call that cannot open an album must not end
+    // one whose album is still on screen.
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      pick.fail("no current activity");
+      return;
+    }
+
+    SSZMediaGlobalConfig globalConfig = buildGlobalConfig(param);
+
+    // The newest select wins, but the one it replaces still gets its answer.
+    closePendingPick("replaced by a newer pick");
+    mPendingPick = pick;
+
+    // Open album list page
+    // The SDK is given the application context, not the page, before its album opens.
+    MediaSDKSupportLibrary.initWith(activity.getApplicationContext());
+    // The config is registered as a job first, and the album is then opened with that job's id.
+    String jobId = SSZMediaManager.getInstance().createMediaJob(globalConfig);
+    SSZMediaManager.getInstance().openMediaWithJobId(activity, jobId);
+  }
+
+  /**
+   * Translates the parameters of a select call into the configuration the album is opened with.
+   */
+  private SSZMediaGlobalConfig buildGlobalConfig(@NonNull MediaSelectParam param) {
     // Init config before getting media
     SSZMediaGeneralConfig generalConfig = new SSZMediaGeneralConfig();
     generalConfig.setBusinessId(param.businessId);
@@ -273,34 +313,59 @@
     albumConfig.setMinDuration(param.minDuration * 1000);
     albumConfig.setMaxDuration(param.maxDuration * 1000);
 
-    SSZMediaGlobalConfig globalConfig = new SSZMediaGlobalConfig.Builder()
+    return new SSZMediaGlobalConfig.Builder()
             .setGeneralConfig(generalConfig)
             .setAlbumConfig(albumConfig)
             .build();
-
-    // Open album list page
-    Activity activity = getCurrentActivity();
-    if (activity != null) {
-      // The SDK is given the application context, not the page, before its album opens.
-      MediaSDKSupportLibrary.initWith(activity.getApplicationContext());
-      // The config is registered as a job first, and the album is then opened with that job's id.
-      String jobId = SSZMediaManager.getInstance().createMediaJob(globalConfig);
-      SSZMediaManager.getInstance().openMediaWithJobId(activity, jobId);
-    }
-  }
-
-  private void onMediaPickResult(int resultCode, Intent data) {
-    // Only RESULT_OK reads the selection JSON from the "media_select_result_data" extra; every
-    // other code, including a cancelled page, resolves with code 1.
-    if (resultCode == Activity.RESULT_OK) {
-      String selectResult = data.getStringExtra("media_select_result_data");
-      SSZMediaResult result = JsonDefaults.gson.fromJson(selectResult, SSZMediaResult.class);
-      mPromise.resolve(new MediaSelectRnResult(result));
+  }
+
+  /**
+   * Ends the waiting pick, if there is one, ahead of the next host resume. A result that is
+   * already buffered is still delivered; without one the pick fails with the given reason.
+   */
+  private void closePendingPick(String reason) {
+    PendingPick pick = mPendingPick;
+    if (pick == null) {
+      return;
+    }
+
+    mPendingPick = null;
+    if (pick.hasResult()) {
+      deliverPickResult(pick);
     } else {
-      mPromise.resolve(new MediaSelectRnResult(1, "user canceled"));
-    }
-    // Cleared so a later delivery cannot resolve an already settled promise.
-    mPromise = null;
+      pick.fail(reason);
+    }
+  }
+
+  /**
+   * Answers a pick from its buffered result. The caller has already removed it from mPendingPick.
+   */
+  private void deliverPickResult(PendingPick pick) {
+    // Only RESULT_OK reads the selection; every other code, including a cancelled page, resolves
+    // with code 1.
+    if (!pick.isConfirmed()) {
+      pick.settle(new MediaSelectRnResult(CODE_PICK_CANCELED, "user canceled"));
+      return;
+    }
+
+    SSZMediaResult result = readSelection(pick.getData());
+    if (result != null) {
+      pick.settle(new MediaSelectRnResult(result));
+    } else {
+      pick.fail("invalid pick result");
+    }
+  }
+
+  /**
+   * Reads the selection JSON from the "media_select_result_data" extra. Gives null when the intent
+   * or the extra is missing, or when the JSON is malformed.
+   */
+  @Nullable
+  private SSZMediaResult readSelection(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return safeFromJson(data.getStringExtra("media_select_result_data"), SSZMediaResult.class);
   }
 
   @ReactMethod
@@ -353,4 +418,61 @@
       return null;
     }
   }
+
+  /**
+   * One select call, from opening its album until its promise is answered. It keeps the resolver
+   * and the album result together, so a result can never outlive the call it belongs to.
+   */
+  private static final class PendingPick {
+
+    private final PromiseResolver<MediaSelectRnResult> mResolver;
+    /**
+     * Kept apart from the result code, so that no code has to be reserved for "no result yet".
+     */
+    private boolean mHasResult;
+    private int mResultCode;
+    @Nullable
+    private Intent mData;
+
+    PendingPick(PromiseResolver<MediaSelectRnResult> resolver) {
+      mResolver = resolver;
+    }
+
+    /**
+     * Stores an album result until the host resumes. A later result overwrites an earlier one,
+     * except that a confirmed selection is only overwritten by another confirmed one.
+     */
+    void bufferResult(int resultCode, @Nullable Intent data) {
+      // The album of a replaced pick can still be open below the newer one, and backing out of it
+      // must not discard what the user has just selected.
+      if (isConfirmed() && resultCode != Activity.RESULT_OK) {
+        return;
+      }
+
+      mHasResult = true;
+      mResultCode = resultCode;
+      mData = data;
+    }
+
+    boolean hasResult() {
+      return mHasResult;
+    }
+
+    boolean isConfirmed() {
+      return mHasResult && mResultCode == Activity.RESULT_OK;
+    }
+
+    @Nullable
+    Intent getData() {
+      return mData;
+    }
+
+    void settle(MediaSelectRnResult result) {
+      mResolver.resolve(result);
+    }
+
+    void fail(String message) {
+      settle(new MediaSelectRnResult(CODE_PICK_FAILED, message));
+    }
+  }
 }
